The tests for comment replies check each of the two reply limits from one side only. The board fixture always allows one level of replies, so an SDK that ignores the board's setting and stops after one level would still pass. The replies limit is only tested above five, so refusing five itself would also go unnoticed. Please cover a board that allows two levels, including the refusal below them and closing back one level at a time, and a replies limit of exactly five. A refused open should also be shown to leave the current thread in place.

The board route in the init block answers with a fixed JSON body in which `replies_depth` is 1. The replies test relies on that value: it opens a thread, tries to open another one inside it, and expects the single error "Maximum Depth Reached". That proves there is a maximum, but it does not prove that the maximum comes from the board.

An SDK that compared the current depth with a constant 1 would behave identically against this fixture. Opening `c1` would work, opening a reply inside it would be refused, and `errors` would hold exactly the expected message. The value in the board's JSON could be misread or dropped without any assertion noticing. Only a board with a different depth can tell the two implementations apart, so the fixture needs a depth that a test can choose.

I can get that either by pasting a second copy of the board JSON into a new test or by building the body in a function that takes the depth. The copy would repeat the comments url and the comment detail template, and the two bodies could drift apart. The file already builds comment JSON with the `comment` helper, so a `board` helper beside it fits the existing style. The init block then calls it with `repliesDepth = 1`, which produces the same body as now, and tests that use the default route see no difference. The comment above that route has to say that the value is a default which one test overrides.

For the new case I choose a depth of 2, because it is the smallest value that separates a real limit from a hard-coded 1. The thread chain is `c1` on the board, `r1` below it and `s1` below that. Opening `c1` and then `r1` must succeed, and opening `s1` must be refused. With the constant-1 implementation, the attempt on `r1` is refused instead, the list stays at `r1`, and the condition that waits for `s1` never becomes true. With an implementation that reads the board, the list moves to `s1` and the only recorded error is the one from the third attempt.

The comparison of the whole `errors` list matters here. It requires exactly one "Maximum Depth Reached", so an early refusal or an additional failure from the first two opens makes the test fail as well. That also pins the off-by-one cases: a limit that lets one level too many through leaves the list empty at the moment of the assertion, and a limit that is one level too strict never reaches `s1`.

Opening a thread involves background requests, so each step has to be settled before the next one starts. I give `c1` and `r1` a `replies_count` of 5 while their replies pages report a count of 1, and I wait until the top comment shows 1. The existing replies test relies on the same difference between the two counts. If both numbers were 1, the count condition could already be true before the page had been applied, and a late update could overlap with the next open.

Closing deserves its own check at this depth. With one level, closing always ends at the board, so an SDK that jumped straight to the board on every close would pass. With two levels, the first close must show `r1` in the list with `c1` as the top comment, and only the second close may clear the top comment and show `c1` in the list. I wait for the middle state rather than asserting it immediately, because the test should pin where the session ends up and not whether restoring an outer thread is synchronous. The final state is asserted directly, as the existing test does after its own close.

The existing replies test also has a small gap right after the refusal. It checks the error and then closes the thread, without looking at what the session shows in between. A refusal that cleared the list but restored it on close would pass. Asserting there that the ids are still `r1` and `r2` and that the top comment is still `c1` closes the gap, and I make the same check on the list in the deeper case.

The replies limit has the same one-sided coverage. The present test expects an `IllegalArgumentException` for a limit above 5, and nothing states that 5 itself is valid. If the check were written as `>= 5` instead of `> 5`, that test would stay green although callers asking for 5 would be turned away. A companion case creates a session with `repliesLimit = 5`, waits for the board's comment and expects no errors, so it shows that the session works and not merely that the call returns.

I leave out a board with a depth of 0. It would probably be refused at the first open, but it could also mean that no depth is configured, and nothing in these tests settles which reading is right. Pinning a guess would be worse than leaving the question open, whereas depth 2 and limit 5 both follow directly from rules that the tests already state.

@@ -69,11 +69,9 @@
         // The default is an empty block list. The first board test overrides it with one blocked
         // profile.
         server.on("GET /blocks/") { """{"results":[]}""" }
-        // replies_depth 1 allows opening replies one level below the board and no deeper, which
-        // the replies test relies on.
-        server.on("GET /boards/b1/") {
-            """{"id":"b1","replies_depth":1,"comments_url":"$b/boards/b1/comments/","comment_detail_url_template":"$b/comments/{comment_id}/"}"""
-        }
+        // The default allows opening replies one level below the board and no deeper, which the
+        // replies test relies on. The nested replies test overrides it with a deeper board.
+        server.on("GET /boards/b1/") { board(repliesDepth = 1) }
     }
 
     @After
@@ -91,6 +89,13 @@
         """{"id":"$id","url":"$b/comments/$id/","created_at":"2024-01-01T00:00:00Z","replies_url":"$b/comments/$id/replies/",
         "dismiss_reported_comment_url":"d","text":"text $id","author":{"id":"$author","nickname":"n"},
         "attributes":[],"reactions":[],"mentions":[]$extra}"""
+
+    /**
+     * The board "b1". repliesDepth is the number of reply levels that may be opened below it.
+     */
+    private fun board(repliesDepth: Int) =
+        """{"id":"b1","replies_depth":$repliesDepth,"comments_url":"$b/boards/b1/comments/",
+        "comment_detail_url_template":"$b/comments/{comment_id}/"}"""
 
     /**
      * Gives up after 15 seconds. The failure message names what was awaited and lists the
@@ -190,11 +195,48 @@
         // through the error delegate instead of being sent.
         session.openCommentReplies(session.commentListFlow.value[0])
         assertEquals(listOf("Maximum Depth Reached"), errors)
+        // The refusal leaves the open thread as it was.
+        assertEquals(listOf("r1", "r2"), session.ids())
+        assertEquals("c1", session.topCommentFlow.value?.id)
         session.closeLastCommentReplies()
         assertNull(session.topCommentFlow.value)
         assertEquals(listOf("c1"), session.ids())
         // Back at the board, c1 carries the count of 2 seen in its replies.
         assertEquals(2, session.commentListFlow.value.single().repliesCount)
+    }
+
+    @Test
+    fun repliesOpenAsDeepAsTheBoardAllowsAndCloseOneLevelAtATime() {
+        server.on("GET /boards/b1/") { board(repliesDepth = 2) }
+        // c1 and r1 claim 5 replies while their replies pages count 1, so a top comment that shows
+        // 1 tells that its page has been applied.
+        server.on("GET /boards/b1/comments/") { """{"count":1,"results":[${comment("c1", "u1", ",\"replies_count\":5")}]}""" }
+        server.on("GET /comments/c1/") { comment("c1", "u1", ",\"replies_count\":5") }
+        server.on("GET /comments/c1/replies/") { """{"count":1,"results":[${comment("r1", "u3", ",\"replies_count\":5")}]}""" }
+        server.on("GET /comments/r1/") { comment("r1", "u3", ",\"replies_count\":5") }
+        server.on("GET /comments/r1/replies/") { """{"count":1,"results":[${comment("s1", "u4")}]}""" }
+        val session = sdk.createCommentSession("b1")
+        await("comments") { session.commentListFlow.value.isNotEmpty() }
+
+        session.openCommentReplies(session.commentListFlow.value.single())
+        await("replies") { session.ids() == listOf("r1") && session.topCommentFlow.value?.repliesCount == 1 }
+        session.openCommentReplies(session.commentListFlow.value.single())
+        await("nested replies") {
+            val top = session.topCommentFlow.value
+            session.ids() == listOf("s1") && top?.id == "r1" && top.repliesCount == 1
+        }
+
+        // Only the third level is past replies_depth 2.
+        session.openCommentReplies(session.commentListFlow.value.single())
+        assertEquals(listOf("Maximum Depth Reached"), errors)
+        assertEquals(listOf("s1"), session.ids())
+
+        // The first close goes back to the outer thread, and only the second one to the board.
+        session.closeLastCommentReplies()
+        await("outer thread") { session.ids() == listOf("r1") && session.topCommentFlow.value?.id == "c1" }
+        session.closeLastCommentReplies()
+        assertNull(session.topCommentFlow.value)
+        assertEquals(listOf("c1"), session.ids())
     }
 
     @Test
@@ -215,6 +257,15 @@
         assertTrue(session.commentsLoadedFlow.value)
         // The failed send leaves the list unchanged.
         assertEquals(listOf("c1"), session.ids())
+    }
+
+    @Test
+    fun repliesLimitOfFiveIsAccepted() {
+        server.on("GET /boards/b1/comments/") { """{"count":1,"results":[${comment("c1", "u1")}]}""" }
+        // Five is the highest limit allowed, so the session loads its board as usual.
+        val session = sdk.createCommentSession("b1", repliesLimit = 5)
+        await("comments") { session.ids() == listOf("c1") }
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test(expected = IllegalArgumentException::class)
